Replacing a ticket photo has two steps: the old photo is withdrawn, then the camera or the camera permission prompt opens. Today a failure in the second step is reported like a failed withdrawal, so the technician may be told that the photo could not be removed when it is already gone. An error from an earlier attempt also stays in place when a retry succeeds. The error should match what happened: a withdrawal failure keeps its current text, a camera failure says that the photo was removed but the camera did not open, and each new attempt starts without an old error.

The handler sets `busy`, starts a coroutine and runs everything inside one `try`. The call to `withdrawServicePhoto`, the increment of `refresh`, the clearing of `busy` and the choice between `launchPhotoCamera` and `cameraPermission.launch` all share one `catch`. That `catch` always passes the fallback "Fotoğraf kaldırılamadı; fişi yenileyip tekrar deneyin." to `userMessage`. Once `withdrawServicePhoto` has returned, that text is false, because the server has already accepted the withdrawal. The cause is the width of the `try`: it covers two steps with different meanings, and the `catch` cannot tell which one threw.

The second gap is in the same state. `invoke` never resets `error`, so this handler leaves a text from a failed first attempt in place while a second attempt runs and succeeds. Another part of the screen probably clears it at some point, perhaps on reload, but the handler should not depend on that for its own result. Setting `error` to null next to `busy.value = true` means that whatever the handler leaves there afterwards belongs to the current attempt.

I split the work along the point where the outcome changes meaning. `withdrawPhoto` keeps the request, the `refresh` increment and the existing `catch`, and it returns true or false. `openReplacementCamera` runs only on true and has its own `catch`. A local flag such as "withdrawn" inside the single `try` would also work, but the `catch` would then have to branch on state that was set halfway through the block. Two functions make the rule plain in `invoke`: no replacement camera without a successful withdrawal. The order stays as it is, with `busy` cleared before the camera step, so the camera `catch` only has to set the text.

For the camera failure I use a fixed sentence instead of `userMessage`. That helper probably prefers a text taken from the exception in some cases, which suits server errors. Here the important fact is that the photo is already removed, and an exception from a launcher cannot say that. `launchPhotoCamera` receives `error` itself, so it probably reports some of its own failures there. Those texts are left alone, because the new `catch` only acts on an exception that reaches it.

Take a photo with id 7, `refresh` at 3, no camera permission, and a `cameraPermission.launch` that throws an `IllegalStateException`. Under the present lines `refresh` becomes 4 and `busy` becomes false, and then `error` gets the result of `userMessage` with the "kaldırılamadı" fallback. Under the new lines `refresh` is still 4 and `busy` is still false, but `error` says "Fotoğraf kaldırıldı ancak kamera açılamadı; yeni fotoğrafı fişten ekleyin." As a second case, let `error` hold the withdrawal text from a failed attempt, and let the retry succeed and the camera open normally. Today the handler leaves the old text there, while with the change `error` is null from the moment of the click.

Some behaviour deliberately stays. A failing `withdrawServicePhoto` still produces the same text, clears `busy` and opens no camera. The retry still takes its operation id from `withdrawalOperations`, so it confirms the same withdrawal. A cancelled coroutine still lands in the general `catch` of the withdrawal, as it does now. The constructor does not change either, which matters because the ticket detail rows build the action with all twelve arguments and invoke it immediately. One thing still has to be checked: if the reload triggered by `refresh` resets `error`, it could wipe the camera text shortly after it is set.

A test should pin down three paths with a fake API and fake launchers. A rejected withdrawal must give the old fallback path, no launch and an unchanged `refresh`. A successful withdrawal with a throwing permission launcher must give the new sentence, with `refresh` raised by 1 and `busy` false. A success after an earlier failure must end with `error` null. The header comment also needs to change, since it says that any exception becomes an error and clears `busy`, without separating the two steps.

@@ -1,8 +1,10 @@
 /*
  * Click handler that withdraws a ticket photo through the API and then opens the camera for a
  * replacement. It marks busy and starts a coroutine. It reuses one operation id per photo from the
- * shared map and sends the loaded detail's rowVersion. It then bumps refresh and either opens the
- * camera or asks for camera permission. Any exception becomes a user-facing error and clears busy.
+ * shared map and sends the loaded detail's rowVersion. It then bumps refresh, clears busy and either
+ * opens the camera or asks for camera permission. A failed withdrawal becomes a user-facing error
+ * and clears busy. If the camera step fails afterwards, the error says that the photo is already
+ * removed. Each click starts by clearing the error of the previous attempt.
  */
 package com.telmetix.app
 
@@ -36,7 +38,16 @@
   override fun invoke() {
 // Set before the coroutine starts, so busy is already true when the handler returns.
 busy.value = true
+// An error left by an earlier attempt must not outlive a successful retry.
+error.value = null
                     scope.launch {
+                        // The camera is only for a replacement, so a failed withdrawal ends here.
+                        if (withdrawPhoto()) openReplacementCamera()
+                    }
+  }
+
+  /** Withdraws the photo and clears busy. Returns false, with the error set, when that fails. */
+  private suspend fun withdrawPhoto(): Boolean {
                         try {
                             val photoId = photo.long("id")
                             // A retry within this open screen must confirm the same withdrawal, not remove another photo.
@@ -50,14 +61,28 @@
                             api.withdrawServicePhoto(id, photoId, mapOf("rowVersion" to expectedVersion, "operationId" to operationId, "note" to "Fotoğraf yeniden çekilmek üzere kaldırıldı."))
                             refresh.value = refresh.value + 1
                             busy.value = false
-                            // Reached only after a successful withdrawal. With permission granted
-                            // the camera opens at once; otherwise only the permission request is
-                            // launched here.
-                            if (ContextCompat.checkSelfPermission(printContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) launchPhotoCamera(printContext, photoCamera, cameraFileName, error) else cameraPermission.launch(Manifest.permission.CAMERA)
+                            return true
                         } catch (caught: Exception) {
                             error.value = caught.userMessage("Fotoğraf kaldırılamadı; fişi yenileyip tekrar deneyin.")
                             busy.value = false
+                            return false
                         }
-                    }
+  }
+
+  /**
+   * Reached only after a successful withdrawal. With permission granted the camera opens at once;
+   * otherwise only the permission request is launched here.
+   */
+  private fun openReplacementCamera() {
+    try {
+      if (ContextCompat.checkSelfPermission(printContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        launchPhotoCamera(printContext, photoCamera, cameraFileName, error)
+      } else {
+        cameraPermission.launch(Manifest.permission.CAMERA)
+      }
+    } catch (caught: Exception) {
+      // The photo is already gone, so this must not read like a failed withdrawal.
+      error.value = "Fotoğraf kaldırıldı ancak kamera açılamadı; yeni fotoğrafı fişten ekleyin."
+    }
+  }
 }
-}
